The quantum hostile mob's loot ignores how it died. Both drop hooks throw away their arguments: every death gives exactly one quantum gemerald, even a fall, lava or cactus death with no player involved, so the gemeralds can be farmed without fighting. Looting does nothing, and the rarer roll of the rare drop gives the same single refined dust as the normal one.

Gemeralds should drop only when a player took part in the kill. Looting should raise the amounts. A higher rare level should pay more. The counts should be checkable in tests without spawning a world.

Right now the entity subclass overrides two drop hooks, and both ignore what they are given. func_70628_a(boolean par1, int par2) always calls func_70099_a with a one-item stack of mcreator_quantumGemerald.block and a 0.0F offset. func_70600_l(int par1) always calls func_145779_a with mcreator_refinedQuantumDust.block and a count of 1. The javadoc on both says as much: "whatever par1 is" and "Ignores both parameters". So the loot is the same for every death.

The cause is that the overrides were written as constant drops and never read their parameters. In the usual flow these hooks are probably driven from the living entity's death handling. par1 of the common hook then says whether a player hit the mob recently, and par2 is the looting level. The rare hook is probably only reached on a player kill, and its argument marks the rarer of two outcomes. None of that reaches the drops today. A mob that walks into lava still leaves a gemerald, and a looting sword changes nothing.

The gemerald is the valuable item here, so it should depend on player involvement. The dust is the cheaper item, and it can keep dropping on any death so that environmental kills are not worth nothing. Looting should raise both counts in the common hook. The rare hook should pay one extra dust per rare level. At level 0 that keeps the single dust it gives today.

I keep the counts out of the hooks and in three small static methods on the entity class. gemeraldDropCount(Random, boolean, int) returns 0 when recentlyHit is false. Otherwise it returns BASE_GEMERALD_DROP plus rand.nextInt(looting + 1), with looting clamped to at least 0. commonDustDropCount(Random, int) returns rand.nextInt(COMMON_DUST_BOUND + looting), again clamped. rareDustDropCount(int) returns BASE_RARE_DUST_DROP plus the clamped rare level. Because they are static and take the Random as an argument, a test can feed a seeded Random and check exact counts. It needs no World, which the existing tests do not build for this mob either.

The three base numbers become public static final constants on the outer class, next to mobid. That way a test and a reader can see what "base" means without reading the arithmetic. BASE_GEMERALD_DROP is 1 and BASE_RARE_DUST_DROP is 1, which preserve today's amounts in the plain cases. COMMON_DUST_BOUND is 2, so without looting the common dust roll gives 0 or 1. The nested class is static, so it reaches these outer static fields by their simple names.

The hooks themselves become thin. func_70628_a asks for a dust count and a gemerald count from the entity's own random, field_70146_Z, which belongs to the game library the class already extends. It drops each item only when its count is above zero, so it never spawns an empty stack. Dust goes through func_145779_a exactly as the rare hook already drops it. Gemeralds go through func_70099_a with a stack built by the ItemStack constructor that takes a count, and the offset stays 0.0F. func_70600_l passes its argument to rareDustDropCount and drops that many dust through the same func_145779_a call. The result is always at least 1, so it needs no zero check.

I considered using a private Random held by the entity, since java.util.Random is already imported. But the entity already carries a random source, and a second one would add state for nothing. Passing the Random into the static helpers keeps them testable either way. I also considered dropping gemeralds one stack per item in a loop. A single stack with a count is simpler and ends up the same once the items land.

Edge cases: looting should never be negative, but clamping with Math.max(0, ...) keeps rand.nextInt away from a zero or negative bound. With looting clamped, the gemerald bound is at least 1 and the dust bound is at least 2, so nextInt never throws. A negative rare level likewise falls back to the base count instead of dropping nothing or a negative count.

Two examples with the new lines. First, a death with par1 false and par2 0, such as a fall. Today that drops one gemerald. Now gemeraldDropCount returns 0, so no gemerald drops, and commonDustDropCount draws nextInt(2), giving 0 or 1 dust. Second, a player kill with looting 3, so par1 true and par2 3. Today that gives one gemerald, and no dust from this hook. Now it gives 1 + nextInt(4) gemeralds, between 1 and 4, and nextInt(5) dust, between 0 and 4. For the rare hook, func_70600_l(0) still drops one dust, while func_70600_l(1) now drops two instead of one.

Callers will notice the different loot and the new public constants and static methods. Nothing in registration changes: mobid, the ID flow, the egg colours and the spawn weight and group sizes stay as preInit writes them. The registration test that reads mobid, the colours, 20, 3, 30 and the biome still sees the same values. The test that collects the entity classes and checks distinct mob IDs is untouched, because the class name and nesting stay the same.

The comments have to follow. The header comment says only that the drops are tied to the two item classes. It now also says when gemeralds drop and how looting and the rare level raise the counts. The javadoc lines on the two hooks that say the arguments are ignored become false, so they are rewritten to describe what par1 and par2 now control. The world field's javadoc, which says none of the methods reads it, stays true: the new code uses the entity's random, not the world.

A test should seed a Random and pin a few points. gemeraldDropCount with recentlyHit false returns 0 for any looting. With true and looting 0, it returns exactly 1. With true and looting 3, every result falls in 1 to 4 over many draws, and 4 eventually shows up. commonDustDropCount with looting 0 only ever yields 0 or 1. rareDustDropCount(0) is 1, rareDustDropCount(1) is 2, and rareDustDropCount(-5) is 1. A negative looting passed to either random helper must not throw.

One thing still has to be checked in game: that par1 really arrives false for environmental deaths in this game version. If the hook is ever called with par1 true for non-player kills, gemeralds would still leak. The helper logic would be correct, though, and the fix would belong to the caller of the hook.

@@ -5,7 +5,9 @@
  * it stores the ID, registers the class globally and as a mod entity, adds a spawn egg entry and
  * adds natural spawning in mcreator_pocketBiome.biome. The entity subclass overrides several
  * EntityZombie hooks, most with fixed results or empty bodies, and ties its drops to the items in
- * mcreator_refinedQuantumDust and mcreator_quantumGemerald.
+ * mcreator_refinedQuantumDust and mcreator_quantumGemerald. Gemeralds drop only when a player took
+ * part in the kill and scale with looting; refined dust drops on any death, more with looting, and
+ * the rare drop adds one more dust per rare level.
  */
 package mod.mcreator;
 
@@ -37,6 +39,22 @@
 	 * Holds the ID chosen in preInit and stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Gemeralds dropped by a kill a player took part in, before the looting bonus.
+	 */
+	public static final int BASE_GEMERALD_DROP = 1;
+
+	/**
+	 * Exclusive upper bound of the refined dust dropped on any death, before the looting bonus.
+	 */
+	public static final int COMMON_DUST_BOUND = 2;
+
+	/**
+	 * Refined dust dropped by the rare drop at level 0; each further level adds one more.
+	 */
+	public static final int BASE_RARE_DUST_DROP = 1;
+
 	public Object instance;
 	
 	public void load() {
@@ -107,12 +125,13 @@
 		}
 
 		/**
-		 * Always adds exactly one mcreator_refinedQuantumDust item, whatever par1 is.
+		 * Rare drop: BASE_RARE_DUST_DROP mcreator_refinedQuantumDust items plus one more per rare
+		 * level in par1, so level 0 gives one and level 1 gives two.
 		 */
 		protected void func_70600_l(int par1) {
 			this.func_145779_a(
 					mcreator_refinedQuantumDust.block,
-					1);
+					rareDustDropCount(par1));
 		}
 
 		public boolean func_70650_aV() {
@@ -120,11 +139,19 @@
 		}
 
 		/**
-		 * Ignores both parameters and drops one mcreator_quantumGemerald item with 0.0F as the
-		 * offset argument.
+		 * Common drops: refined dust on any death, and mcreator_quantumGemerald items only when par1
+		 * says a player hit the mob recently. par2 is the looting level and raises both counts.
+		 * Gemeralds drop as one stack with 0.0F as the offset argument.
 		 */
 		protected void func_70628_a(boolean par1, int par2) {
-			this.func_70099_a(new ItemStack(mcreator_quantumGemerald.block), 0.0F);
+			int dust = commonDustDropCount(this.field_70146_Z, par2);
+			if (dust > 0) {
+				this.func_145779_a(mcreator_refinedQuantumDust.block, dust);
+			}
+			int gemeralds = gemeraldDropCount(this.field_70146_Z, par1, par2);
+			if (gemeralds > 0) {
+				this.func_70099_a(new ItemStack(mcreator_quantumGemerald.block, gemeralds), 0.0F);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -159,6 +186,33 @@
 		public String getEntityName() {
 			return "quantumHostile";
 		}
+
+		/**
+		 * Gemeralds for one death: none unless a player hit the mob recently, otherwise
+		 * BASE_GEMERALD_DROP plus 0 to looting extra. Negative looting counts as 0.
+		 */
+		public static int gemeraldDropCount(Random rand, boolean recentlyHit, int looting) {
+			if (!recentlyHit) {
+				return 0;
+			}
+			return BASE_GEMERALD_DROP + rand.nextInt(Math.max(0, looting) + 1);
+		}
+
+		/**
+		 * Refined dust for one death of any kind: 0 up to COMMON_DUST_BOUND - 1, plus up to
+		 * looting extra. Negative looting counts as 0.
+		 */
+		public static int commonDustDropCount(Random rand, int looting) {
+			return rand.nextInt(COMMON_DUST_BOUND + Math.max(0, looting));
+		}
+
+		/**
+		 * Refined dust for the rare drop: BASE_RARE_DUST_DROP plus one per rare level. Negative
+		 * levels count as 0.
+		 */
+		public static int rareDustDropCount(int rareLevel) {
+			return BASE_RARE_DUST_DROP + Math.max(0, rareLevel);
+		}
 	}
 
 
